The seller product list trusts everything it is given. Opened without a seller id, it still sends the request and still links to the seller's page. A missing seller name leaves the page with no title. A successful reply with no list, or with null entries, can crash the page, as can a tap on a row that stands for no product.

Such input should be harmless. With no seller id, request nothing, tell the user, and don't open the seller page. With no name, show a general title. Treat a missing list as empty, skip null entries, and answer a tap on a product without an id with a short message.

The page depends on two intent extras and one server reply, and it checks none of them. The seller id goes straight into the request parameters, the seller name straight into the title, and the reply list straight into beans. Each is fine when the value is good. When one is absent, the fault surfaces later and somewhere else, as a pointless request, an empty title bar or an exception on a tap.

I start with the seller id, because everything else hangs on it. addData puts seller_id into the parameters and calls getGoodsBySeller whatever the value is. If the extra is absent, the id is null, and the server is asked for the goods of nobody. What it answers is probably an error or an empty list, but neither tells the user that the page was opened wrongly. There is no reply worth waiting for, so the right place to stop is before the request is built.

Stopping there has a catch. The header says that init starts the first addData and that every pull fetches the list again, so addData is reached both with the loading indicator up and with the pull header spinning. A bare return would leave one of them running for good. The early exit therefore has to call onRefreshComplete and hideLoading itself, just as the reply path does, after showing the message.

I considered finishing the activity when the id is missing. It is tidy, but a screen that closes as soon as it opens is confusing, and it changes the page's lifecycle for whoever started it. ProductInfo opens this page with a bundle, and a test opens it directly. Staying open with a message and an empty list is the milder outcome, and it leaves the back control working.

The top-right label has the same gap. Its click handler packs seller_id and seller_name into a bundle and starts ShopInfo unconditionally, so a missing id is merely handed on to the next screen. I keep the label where it is and have the tap show the same message instead. Hiding it would mean relying on how the base class lays out the title bar, which I would rather not do for a rare case.

The name is less serious, since nothing is fetched by it. A null or blank name only means that setTopTitle receives nothing useful. A general title, 厂家商品, fits there. I choose it at the point of display and leave the seller_name field untouched, so that ShopInfo goes on receiving exactly the value this page received. Writing the fallback into the field would pass an invented seller name to another screen.

The reply is the next weak point. returnData assigns data to beans as it is and hands that to the adapter. With a null list, beans becomes null, setData receives null, and the notifyDataSetChanged call that follows probably fails as soon as the adapter counts its rows. Even if the adapter tolerates null, any later use of beans in the click handler would not. A successful reply without a list is best read as a seller with no products.

Null entries inside the list are a smaller version of the same problem. Suppose the reply holds product A, null and product B. Under the present lines beans has three entries, the adapter is given all three, and a tap on the middle one calls getProId on null and throws. Under the new lines beans holds A and B at positions 0 and 1, so B is shown second and a tap with row id 1 opens B.

That filtering has to happen before the list reaches beans, not in the adapter. The click handler uses the row id as an index into beans, so the adapter and beans must hold the same entries in the same order. If only the adapter skipped nulls, every row after a gap would look up the wrong entry in beans. Building one clean list and giving that same reference to both keeps them aligned. Order is preserved, and a list without nulls shows the same products as before.

The click handler needs its own bounds check even with a clean list. Android's list view reports a row id of -1 for header and footer views, and the present code casts that to int and calls beans.get(-1), which throws an index out of bounds exception. With the check, a negative id or one at or beyond beans.size() simply returns. I compare the long before casting, because casting first could fold a far-off value into a valid index.

No message is needed for that case, since the user has not chosen a product. A real row whose product id is missing is different: the user did choose something. Today good_id goes into the bundle as null and ProductInfo opens with nothing to look up. I keep such a product visible, because its other details may still be useful, and show a short message on the tap. Dropping it from the list would silently hide goods. A missing type id still goes through unchanged, as I have no ground for calling that product unopenable.

For all these checks, missing should mean null, empty or only white space, decided in one small helper so that the id, the name and the product id follow the same rule. It only tests the value and never trims what is sent on. An id of "12" reaches the server as "12", and an id of three spaces counts as absent. The sentence for a missing seller is needed in two places, so it belongs in a constant.

A few comments have to follow the behaviour. The class header should say what happens without a seller id and that null entries are left out. The note by the title should mention the general one, and the remark in returnData should speak of a list built from the response, because beans no longer points at the response object itself. The adapter still has to be given the new reference each time, so that part of the remark stands.

A test should pin the missing id first: open the page with no seller_id, and expect no request, the message, and no ShopInfo when the label is tapped. Then feed a null list and expect no rows, and feed A, null, B and expect a tap on the second row to open B. A row id of -1 should start nothing, and neither should a product with a blank id. Finally, a normal id, name and list should behave as they do now, including the extras passed to ProductInfo and ShopInfo.

@@ -3,7 +3,8 @@
  * seller's page. onCreate registers the activity with SzApplication under its class name, binds
  * the views and calls init, which sets up the list and starts the first addData. Each request
  * sends only seller_id, so every pull fetches the whole list again and the result replaces what is
- * shown; there is no paging.
+ * shown; there is no paging. Null entries in the result are left out. Without a seller id nothing
+ * is requested and the seller's page is not opened; the user gets a short message instead.
  */
 package com.daldania.yinong;
 
@@ -32,6 +33,18 @@
 	 * Simple class name, used as the key when registering with SzApplication.
 	 */
 	private static String Tag = ProductList4Seller.class.getSimpleName();
+	/**
+	 * Shown when the page was opened without a seller id, so there is nothing to load or link to.
+	 */
+	private static final String MSG_NO_SELLER = "缺少厂家信息";
+	/**
+	 * Shown when a tapped row has no product id, so there is no product page to open.
+	 */
+	private static final String MSG_NO_PRODUCT = "商品信息不完整";
+	/**
+	 * Page title used when no seller name was passed in.
+	 */
+	private static final String DEFAULT_TITLE = "厂家商品";
 	private PullToRefreshListView mListView = null;
 	private ArrayList<ProductBean> beans = null;
 	private ProductListAdapter mAdapter = null;
@@ -50,9 +63,9 @@
 
 	private void findViewId() {
 		setTopBack();
-		// The seller name from the intent becomes the page title; the top-right "厂家" label is the
-		// only view routed to onClick.
-		setTopTitle(seller_name);
+		// The seller name from the intent becomes the page title, or a general title when the name
+		// is missing; the top-right "厂家" label is the only view routed to onClick.
+		setTopTitle(isBlank(seller_name) ? DEFAULT_TITLE : seller_name);
 		setTopRightTitle("厂家").setOnClickListener(this);;
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
@@ -79,11 +92,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row id the adapter reports is used as an index into beans. Header and footer
+				// rows report -1, which stands for no product.
+				if (id < 0 || id >= beans.size()) {
+					return;
+				}
+				ProductBean bean = beans.get((int) id);
+				// Without a product id ProductInfo would have nothing to look up.
+				if (isBlank(bean.getProId())) {
+					LogUtil.ToastShow(ctx, MSG_NO_PRODUCT);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The row id the adapter reports is used as an index into beans, and the product
-				// and type ids go to ProductInfo.
-				bundle.putString("good_id", beans.get((int) id).getProId());
-				bundle.putString("good_type", beans.get((int) id).getType_id());
+				// The product and type ids go to ProductInfo.
+				bundle.putString("good_id", bean.getProId());
+				bundle.putString("good_type", bean.getType_id());
 				MyUtil.startActivity(ctx, ProductInfo.class, bundle);
 			}
 		});
@@ -93,6 +116,14 @@
 	}
 
 	private void addData() {
+		// Without a seller id there is nothing to ask for. The first load and a pull both end up
+		// here, so the loading view and the pull header have to be reset as after a reply.
+		if (isBlank(seller_id)) {
+			LogUtil.ToastShow(ctx, MSG_NO_SELLER);
+			mListView.onRefreshComplete();
+			hideLoading();
+			return;
+		}
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("seller_id", seller_id);
 		DataApi.getInstance().getGoodsBySeller(Constant.URL_getGoodListBySeller, paramMap,
@@ -114,9 +145,9 @@
 					@Override
 					public void returnData(String code, ArrayList<ProductBean> data) {
 						hideLoading();
-							// The response list replaces beans outright, so the adapter must be
-							// handed the new reference on the next line.
-							beans = data;
+						// A new list built from the response replaces beans outright, so the adapter
+						// must be handed the new reference on the next line.
+						beans = withoutNullEntries(data);
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
@@ -124,11 +155,40 @@
 				});
 	}
 
+	/**
+	 * Copies the response list without its null entries, keeping the order, so that row ids still
+	 * match the positions in beans. A null response counts as a seller without products.
+	 */
+	private static ArrayList<ProductBean> withoutNullEntries(ArrayList<ProductBean> data) {
+		ArrayList<ProductBean> rows = new ArrayList<>();
+		if (data == null) {
+			return rows;
+		}
+		for (ProductBean bean : data) {
+			if (bean != null) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the text is null, empty or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Passes the same seller_id and seller_name it received on to ShopInfo.
+			// Passes the same seller_id and seller_name it received on to ShopInfo, unless the
+			// seller id is missing.
 			case R.id.top_rignttv:
+				if (isBlank(seller_id)) {
+					LogUtil.ToastShow(ctx, MSG_NO_SELLER);
+					break;
+				}
 				Bundle b = new Bundle();
 				b.putString("seller_id",seller_id);
 				b.putString("seller_name",seller_name);
